When the inner loader reports a load failure, the wrapper passes the failure on without first pointing itself at the ad that failed. Every other forwarded event does this, but failures do not. So the WrappedAd in a failure, and the AdError2 built against it, still describe whichever inner ad was set last, or no ad at all if the failure comes first. Listeners that attribute failures by name or platform then blame the wrong source. A failure should describe the inner ad that actually failed, the same way request, success, close, click and show already do.

The constructor builds one WrappedAd and reuses it for every event it forwards from the inner loader. The comment at that spot states the contract: each forwarded event first points the wrapper at the inner ad that fired, so listeners always get the same object. They read name and platform from the current inner ad. The status listener does this for onAdRequest and onAdLoadSuccess by calling wrapper.setAd(ad) before forwarding. The ad listener does it for onAdClosed, onAdClicked and onAdShown.

onAdLoadFailure is the exception. It takes the inner error's code and message and builds a new AdError2 with AdError2.create(wrapper, ...). Then it calls statusListener.onAdLoadFailure(wrapper, wrapperError), but it never calls wrapper.setAd(ad). The comment above it says so directly: the wrapper still refers to the last ad set. The ad parameter the inner loader passes in is thrown away. Nothing in the method justifies that. It breaks the stated contract and looks like an oversight, not a design choice.

Two cases show the effect. First, the inner loader requests ad A, A loads, and later a retry with ad B fails. Today onAdLoadFailure(B, error) forwards the wrapper still pointing at A. The rebuilt error is created against a wrapper that answers with A's name and platform. Any statistics or blocking keyed on those values land on A, which succeeded, and B's failure is hidden. Second, the very first event is a failure, because the inner source fails before any request is reported. Then the wrapper has never had setAd called, and the failure probably carries whatever default the wrapper answers with before an ad is set. With the fix, the first case reports B and the second reports the ad that failed.

The fix is to call wrapper.setAd(ad) as the first statement of onAdLoadFailure, before AdError2.create(wrapper, ...). The order matters. The error is built against the wrapper, so it may read the wrapper's state when it is created, and the wrapper must already point at the failing ad by then. Code and message still come from the inner error, so nothing about what failed changes, only who failed.

I considered creating a fresh WrappedAd for each failure so a failure cannot disturb state that earlier listeners hold. That would break the rule that listeners always receive the same WrappedAd object. It would also make failures behave differently from every other forwarded event. Moving the shared wrapper to the current ad, as the sibling callbacks do, keeps one rule for all events.

One consequence: after a failure, the shared wrapper now points at the failed ad until the next event. That is already true after any other event, so a listener holding the wrapper sees the same kind of change it sees today after a request or a click. The value listener only updates eCPM and never touches the wrapper, so it is unaffected. The comment above the failure handler becomes false and has to say that the wrapper is pointed at the failing ad first. The comment near the wrapper's creation becomes true for all events, so it stays as it is.

Callers are unaffected in shape. AdFactory still builds the wrapper loader and returns null when isEmptyAd is true. BiddingAdMatcher still unwraps it through getLoadedAd to the inner loader. Neither depends on which ad the wrapper points at inside a failure callback. The listener signatures and the error's code and message stay the same.

A test should use a fake inner loader that reports success for one ad and then failure for another. It should assert that the wrapper received in the failure, and the AdError2 passed with it, reflect the second ad while the error code and message match the inner error. A second test should report a failure as the very first event and check that the wrapper already points at that ad when the status listener receives it.

@@ -86,9 +86,10 @@
 
                 @Override
                 public void onAdLoadFailure(@NonNull AdInfo ad, @NonNull AdError2 error) {
-                    // Keeps the inner error code and message but rebuilds the error against the
-                    // wrapper; the wrapper's ad is not updated here, so it still refers to the
-                    // last ad set.
+                    // Points the wrapper at the failing inner ad first, like every other forwarded
+                    // event, then keeps the inner error code and message but rebuilds the error
+                    // against the wrapper, so the failure names the ad that actually failed.
+                    wrapper.setAd(ad);
                     AdError2 wrapperError = AdError2.create(wrapper, error.getErrorCode(), error.getErrorMsg());
                     statusListener.onAdLoadFailure(wrapper, wrapperError);
                 }
